When the scroll pane border is painted on something other than a JScrollPane, it fails with a bare ClassCastException that mentions neither the border nor the component it was set on, so the misplaced border is hard to find. Painting that fails partway also leaves the Graphics shifted for whoever uses it next. The failure should name the border, the required component type, and the class and name of the offending component, and should still be a ClassCastException. The Graphics origin must be put back even when painting fails. Painting on real scroll panes must not change.

The border reads the column and row header sizes from its component, so paintBorder starts by casting the Component it receives to JScrollPane. Nothing checks the argument first; the comment above the cast just admits that any other component throws ClassCastException. That failure is correct in substance, since without a scroll pane there are no headers to ask about. What it lacks is any help for the person reading it.

The text of that exception is whatever the runtime generates for a failed cast, which at best speaks of two classes. It doesn't say that a border is the cause, or which component carries it. Painting happens long after someone sets the border, so the stack trace probably consists of Swing painting frames and never reaches the line that made the mistake. The component's class and its name are the two facts that lead back to that line, and both are at hand in paintBorder.

The second weakness is in the drawing part. The method calls g.translate(x, y), looks up three colours and makes several drawing calls, and only then calls g.translate(-x, -y). The comment there already warns that the translate back must stay, yet it is only reached if everything in between succeeds. The colour lookups go through RanchManagerLookAndFeel_old, which probably depends on an installed theme, so they are the likeliest thing to fail. I would still have to check that class to be sure.

For the wrong component I keep ClassCastException as the type and give it a proper message. IllegalArgumentException would arguably read better, but code that catches the present type would then stop catching it, and the request is about what the failure says. Quietly skipping the border, or drawing it as if both header sizes were 0, would hide a programming mistake behind a frame that looks almost right. I also leave getBorderInsets alone: it answers for any component today, and making it reject some would break layouts that currently succeed.

The check goes into a small private helper, toScrollPane, which either returns the component as a JScrollPane or throws. That keeps paintBorder reading as it does now, with the message text out of the way of the painting. For the Graphics I put the drawing in a try block and the translate back in its finally. The first translate stays just before the try, because if that call itself fails there is no shift to undo. I don't catch anything, so a failing colour lookup still surfaces with its own exception.

Take a JPanel named "detailPanel" carrying this border. Under the present lines the cast fails and the message says nothing of ScrollPaneBorder or "detailPanel". Under the new lines the message reads "ScrollPaneBorder can only be painted on a JScrollPane, but was set on javax.swing.JPanel (component name: detailPanel)". If the panel has no name, the last part reads "component name: null", which is still honest and leaves the class to go by. In both versions the failure comes before any translate, so the Graphics is untouched.

Now take a real scroll pane painted at x = 10 and y = 5, where the first colour lookup throws. At present the origin stays moved by 10 and 5, so a caller that catches the exception and then draws at 0, 0 on the same Graphics lands at 10, 5. With the finally block the origin is back where it was before the exception leaves the method. This only matters to code that goes on using that Graphics after the failure, which is a narrow case, but it is exactly the one the existing comment worries about.

A null component keeps its present outcome. Today null passes the cast and the NullPointerException comes from the getColumnHeader call; in the helper, null is not an instance of JScrollPane, so asking it for its class gives a NullPointerException too. I see no reason to invent a separate message for that. On a successful paint, the order of colours, the coordinates and the two header dots are all the same, and the Graphics ends with the control colour set, as before.

The comments have to follow: the note about the unconditional cast becomes wrong, and the one about the translate should explain the finally. The class and method documentation should also state the JScrollPane requirement. A test should paint on a named JPanel and check for a ClassCastException whose message contains the class and the name. Another should use a Graphics whose drawRect throws and check that the two translate calls cancel out. A third could compare the pixels of a normal scroll pane with a column header.

@@ -21,6 +21,8 @@
     /**
      * Border for scroll panes: a dark rectangle with a highlight along the right and bottom edges,
      * giving a one-pixel inset on the top and left and two on the bottom and right.
+     * It reads the header sizes of its component, so it can only be painted on a
+     * <code>JScrollPane</code>.
      */
     public static class ScrollPaneBorder extends AbstractBorder implements UIResource {
         /**
@@ -32,11 +34,12 @@
          * @param y the y position of the painted border
          * @param w the width of the painted border
          * @param h the height of the painted border
+         * @throws ClassCastException if the component is not a <code>JScrollPane</code>; the
+         *         message names the component
          */
         public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
-            // Casts unconditionally, so this border only works on a JScrollPane; any other
-            // component throws ClassCastException.
-            JScrollPane sp = (JScrollPane)c;
+            // Checked before the Graphics is touched, so a wrong component leaves it unchanged.
+            JScrollPane sp = toScrollPane(c);
             JViewport colViewport = sp.getColumnHeader();
             int colHeight = 0;
             if (colViewport != null) {
@@ -48,22 +51,37 @@
                 rowWidth = rowViewport.getWidth();
             }
             // Translating lets all drawing use coordinates relative to the border origin; the
-            // matching translate back below must stay, or later painting on this Graphics is
-            // shifted.
+            // translate back sits in the finally block so that later painting on this Graphics
+            // is not shifted, even when a colour lookup or a drawing call fails.
             g.translate(x, y);
-            g.setColor(RanchManagerLookAndFeel_old.getControlDarkShadow());
-            g.drawRect(0, 0, w - 2, h - 2);
-            g.setColor(RanchManagerLookAndFeel_old.getControlHighlight());
-            g.drawLine(w - 1, 1, w - 1, h - 1);
-            g.drawLine(1, h - 1, w - 1, h - 1);
-            g.setColor(RanchManagerLookAndFeel_old.getControl());
-            // Repaints single pixels in the control colour where the column and row headers end,
-            // e.g. a 20-pixel column header puts the dot at y = 22 on the right edge.
-            g.drawLine(w - 2, 2 + colHeight, w - 2, 2 + colHeight);
-            g.drawLine(1 + rowWidth, h - 2, 1 + rowWidth, h - 2);
-            g.translate(-x, -y);
+            try {
+                g.setColor(RanchManagerLookAndFeel_old.getControlDarkShadow());
+                g.drawRect(0, 0, w - 2, h - 2);
+                g.setColor(RanchManagerLookAndFeel_old.getControlHighlight());
+                g.drawLine(w - 1, 1, w - 1, h - 1);
+                g.drawLine(1, h - 1, w - 1, h - 1);
+                g.setColor(RanchManagerLookAndFeel_old.getControl());
+                // Repaints single pixels in the control colour where the column and row headers
+                // end, e.g. a 20-pixel column header puts the dot at y = 22 on the right edge.
+                g.drawLine(w - 2, 2 + colHeight, w - 2, 2 + colHeight);
+                g.drawLine(1 + rowWidth, h - 2, 1 + rowWidth, h - 2);
+            } finally {
+                g.translate(-x, -y);
+            }
         }
         
+        /**
+         * Returns the component as the scroll pane this border needs, or fails with a message
+         * that says which component the border was wrongly set on.
+         */
+        private static JScrollPane toScrollPane(Component c) {
+            if (!(c instanceof JScrollPane)) {
+                throw new ClassCastException("ScrollPaneBorder can only be painted on a JScrollPane, but was set on "
+                        + c.getClass().getName() + " (component name: " + c.getName() + ")");
+            }
+            return (JScrollPane)c;
+        }
+
         public Insets getBorderInsets(Component c) {
             return insets;
         };
